When the contacts screen is rebuilt (after rotation or after the process comes back), the tab strip always highlights "最近联系人" even when another page, such as "普通", is the one actually on screen. The user then cannot get back to the recent-contacts page by tapping its tab, because the tab counts as already selected. After a rebuild, the highlighted tab should match the visible page.

On a rebuild, onCreateView restores bInit to true. InitData then adds the four tabs. Because the first tab added to a TabLayout is auto-selected, position 0 is highlighted. InitData then attaches the listener and, since bInit is true, only sets bRecycle. Nothing ever moves the highlight away from position 0.

The child fragments are a different matter. Select added them to the child fragment manager under their tags and hid every page except one. The manager saves and restores them itself, including their hidden state, so after the rebuild the page that was visible is probably still the visible one. The strip and the content therefore disagree. Suppose the user was on position 2 ("普通") before rotating. After the rebuild, tab 0 is highlighted while TransferNormalListFragment is shown. Tapping "最近联系人" fires only onTabReselected, which is empty, so mPresenter.Select(0) is never reached and the recent page cannot be opened from its tab. They would have to tap some other tab first.

One option is to store the selected position in the bundle next to "Init" and read it back. But the child fragment manager already holds the real answer, so the position can be derived from it and nothing new needs to be saved. I will add a small lookup that walks the four tags in tab order: TRANSFERLASTFRAGMENT, FRAGMENTTAG_FRIEND, FRAGMENTTAG_NORMAL, FRAGMENTTAG_NEWFRIEND. It returns the index of the first fragment that is added and not hidden, or -1 if there is none. The tag order must match the tab order that InitData's comment spells out, and the switch in Select uses the same mapping. InitData calls this lookup only when bInit is true, and selects the tab right after the addTab calls. At that point the OnTabSelectedListener is not yet attached. That matters: selecting through the listener would call mPresenter.Select before onViewStateRestored has run LoadModel, and it would commit a fresh show/hide transaction the manager has already taken care of. Selecting before the listener exists only moves the highlight.

Edge cases: if the visible page is position 0, the lookup returns 0 and nothing needs to happen, because that tab is already selected. If no child page is visible, which can happen if the fragment was saved before any Select ran, it returns -1 and the strip keeps its default. On first creation bInit is false, so the lookup is skipped and mPresenter.Select(0) runs exactly as before. The bRecycle path and the model reload in onViewStateRestored stay untouched. The existing comments about restoring bInit and about bRecycle remain accurate.

With the change, the earlier example behaves correctly. After rotating from "普通", the lookup finds FRAGMENTTAG_NORMAL visible at index 2 and tab 2 is highlighted. Tapping "最近联系人" now fires onTabSelected(0), and the recent page appears. A test should recreate the fragment while position 2 or 3 is showing and assert two things: that getSelectedTabPosition equals that position, and that tapping tab 0 afterwards shows TransferLastFragment. A first launch should still end with tab 0 and the recent page.

@@ -148,6 +148,14 @@
         jktlTabs.addTab(jktlTabs.newTab().setText("普通"));
         jktlTabs.addTab(jktlTabs.newTab().setText("新的联系人"));
 
+        //重建时, 标签与恢复后正在显示的子页面保持一致 (在监听器注册前选中, 不触发 presenter)
+        if (bInit) {
+            int iVisible = GetVisibleTab();
+            if (iVisible > 0) {
+                jktlTabs.getTabAt(iVisible).select();
+            }
+        }
+
         //标签切换监听
         jktlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -177,6 +185,22 @@
         } else {
             bRecycle = true;
         }
+    }
+
+    /**
+     * 查找当前显示中的子页面对应的标签位置
+     *
+     * @return 标签位置, 没有显示中的子页面时返回 -1
+     */
+    int GetVisibleTab() {
+        String[] tags = {TRANSFERLASTFRAGMENT, FRAGMENTTAG_FRIEND, FRAGMENTTAG_NORMAL, FRAGMENTTAG_NEWFRIEND};
+        for (int o = 0; o < tags.length; o++) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(tags[o]);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return o;
+            }
+        }
+        return -1;
     }
 
     @Override
